The category screen fills the subcategory grid in two places: the first load picks the first top category, and a click on the list picks the clicked one. Both copies clear the grid, refill it and start one detail request per subcategory, but they have already drifted. Only the click path moves the list highlight, so after a reload the grid shows the first category while the highlight can still sit on the one the user clicked earlier. Selecting a top category should work one way on both paths, and the highlight should always match the grid.

Today `loadData` parses the top-level reply, refills `clist` and calls `categorylistadapter.notifyDataSetChanged()`. When `clist.size() > 0` it then clears `cdlist`, adds `clist.get(0).getTwoclasslist()`, notifies `categorygridadapter`, and loops over `cdlist`. The loop sets `index = i` and calls `loadCategoryDetails(cdlist.get(i))`. `onItemClick` repeats the same sequence for the clicked `Categorys`: clear, `addAll`, notify, loop. It adds a call to `categorylistadapter.setSelectedIndex(position)` first and leaves out the `index` assignment.

The two copies are nearly identical, and they already differ in one way that matters. A reload through `loadData` never calls `setSelectedIndex`. Say there are three top categories, the first has four subcategories, and the user has tapped the third entry. The adapter's selected index is then 2. If `loadData` runs again, the grid is rebuilt from the first category's four subcategories and four detail requests start. The list highlight, though, probably stays on entry 2, because nothing on this path resets it. The screen then shows one category highlighted and another's contents. With one shared routine that both paths call, the same reload sets the selected index to 0, refills the grid with those four entries and starts the same four requests.

I plan to move the sequence into one private method that takes the position and the `Categorys` to select. It calls `setSelectedIndex(position)`, refills `cdlist` in place, notifies the grid adapter and starts one `loadCategoryDetails` per entry. `onItemClick` becomes a lookup of the clicked item followed by this call. `loadData` calls it with `0` and `clist.get(0)` inside the existing `clist.size() > 0` check.

I pass the `Categorys` object rather than only the position on purpose. `onItemClick` gets its item through `parent.getItemAtPosition(position)`, which takes care of any header views the list might carry. A plain `clist.get(position)` would only match that if the list never has headers. That is probably true, but this version is correct either way. For `loadData` the two forms agree, because the position is 0 and the object is `clist.get(0)` from the list the adapter was built on.

The `index` field stays, and the shared loop keeps assigning it. The field is private and nothing in this class reads it, but I keep it in case its value matters somewhere I am not sure of. Its comment says it is written by the loop in `loadData`, and that will be false once the loop lives in the shared method and also runs on clicks. I will update the comment to name the new method. I will also say that after a non-empty loop it holds `cdlist.size() - 1`. If a category has no subcategories the loop body never runs and `index` keeps its old value, and the old comment glossed over that.

While I am in the `loadData` success handler, I will replace the manual `for (Categorys entity : data) clist.add(entity)` with `clist.addAll(data)`, right after `clist.clear()`. Both fill the same instance with the same elements in the same order, so `categorylistadapter` still holds the list it was given in `initView`. The `ValidatorUtil.isValidList(data)` guard stays unchanged, so a rejected reply still leaves `clist` and the grid as they were.

Order within the success handler changes only slightly. Before, the list adapter was notified and then the grid was rebuilt. Now the list adapter is notified, then `setSelectedIndex(0)` runs, and then the grid is rebuilt. `setSelectedIndex` probably triggers a list redraw of its own, which is harmless on top of the notify that came just before it. The grid notify still comes before the detail requests start, exactly as both copies do today. That matters because each reply in `loadCategoryDetails` is matched back to `cdlist` entries by `getF_gc_code()`, so the entries must be in place before any request is sent.

Making `setSelectedIndex` run on every successful load is the one change a user can notice, and it is the point of the task. On the first load the adapter's selection is most likely already at its initial value, so nothing visible changes. It only shows up when `loadData` runs again after the user has clicked another category. The click path does exactly what it did before, apart from also writing `index`, which no code reads.

I thought about keeping the two paths separate and just adding a `setSelectedIndex(0)` call to `loadData`. That fixes the symptom but leaves two copies of the grid-refill loop to drift apart again, and the `index` assignment shows they already have. I also thought about having the helper take only a position and read from `clist`. I rejected that for the header reason above.

The class header comment describes the flow as `loadData` doing the subcategory step and a click repeating it. I will reword it so both paths are described as going through one selection step that also moves the highlight. The comment in `loadData` with the worked example stays, with a note that a reload returns the highlight to the first entry.

Edge cases: a top category whose `getTwoclasslist()` is empty gives an empty grid and no requests, as before. The code depends on that list being non-null, and both old copies already did. If a click happens while detail requests from an earlier selection are still in flight, their replies match no entry in the refilled `cdlist` unless the codes overlap. That is the same as today, because the matching logic is unchanged. Nothing outside the class sees the change: the helper is private, and `CategoryFragment` is still constructed and shown the same way by `MainActivity` and the browse test.

A test should pin down three things. After a successful load, the list's selected index is 0, even if a different entry had been clicked before a reload. The grid holds the first category's subcategories. One detail request is issued per subcategory. A second test should click entry 2 and check that the selected index becomes 2, the grid holds that category's subcategories, and the request count matches their number.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category browser: a list of top categories beside a grid of the chosen
  * category's subcategories, with each grid entry filled by a second request. loadData fetches the
- * top categories, selects the first one and starts one detail request per subcategory. Clicking a
- * top category repeats that subcategory step for the clicked entry. clist and cdlist are the lists
+ * top categories and selects the first one. Selecting a top category, whether by default after a
+ * load or by a click, highlights it in the list, fills the grid with its subcategories and starts
+ * one detail request per subcategory, all through one shared step. clist and cdlist are the lists
  * the two adapters were built on, so they are changed in place and followed by
  * notifyDataSetChanged. The title and search bar are shown, and the message button opens
  * MessageActivity.
@@ -94,7 +95,8 @@
 	}
 	
 	/**
-	 * Written by the detail loop in loadData; once that loop ends it holds cdlist.size() - 1.
+	 * Written by the detail loop in selectCategory; after a non-empty loop it holds
+	 * cdlist.size() - 1.
 	 */
 	private int index;
 	/**
@@ -168,23 +170,15 @@
 						// previous contents.
 						if(ValidatorUtil.isValidList(data)){
 							clist.clear();
-							for (Categorys entity : data) {
-								clist.add(entity);
-							}
+							clist.addAll(data);
 							categorylistadapter.notifyDataSetChanged();
 							
-							// The first top category is the one selected by default. Example: with
-							// three top categories whose first has four subcategories, the grid
-							// gets those four entries and four detail requests start, one per
-							// entry.
+							// The first top category is the one selected by default, so a reload
+							// also moves the list highlight back to it. Example: with three top
+							// categories whose first has four subcategories, the grid gets those
+							// four entries and four detail requests start, one per entry.
 							if(clist.size() > 0){
-								cdlist.clear();
-								cdlist.addAll(clist.get(0).getTwoclasslist());
-								categorygridadapter.notifyDataSetChanged();
-								for(int i = 0; i < cdlist.size(); i ++){
-									index = i;
-									loadCategoryDetails(cdlist.get(i));
-								}
+								selectCategory(0, clist.get(0));
 							}
 						}
 					}
@@ -205,11 +199,21 @@
 	@OnItemClick(R.id.listCategory)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Categorys categorys = (Categorys) parent.getItemAtPosition(position);
+		selectCategory(position, categorys);
+	}
+	
+	/**
+	 * Makes categorys, shown at position in the list, the selected top category: highlights it,
+	 * refills cdlist in place with its subcategories and starts one detail request per
+	 * subcategory. Both the default selection in loadData and a list click go through here.
+	 */
+	private void selectCategory(int position, Categorys categorys){
 		categorylistadapter.setSelectedIndex(position);
 		cdlist.clear();
 		cdlist.addAll(categorys.getTwoclasslist());
 		categorygridadapter.notifyDataSetChanged();
 		for(int i = 0; i < cdlist.size(); i ++){
+			index = i;
 			loadCategoryDetails(cdlist.get(i));
 		}
 	}
